The Vert.x sampler reports how many HTTP requests the servers handle, but nothing about how those requests end. A server answering most requests with 4xx or 5xx errors looks exactly like a healthy one on the charts. Vert.x already counts responses by status class (1xx through 5xx) for every HTTP server, next to the request counter the sampler already reads. Please report these as well: one series per status class, summed over all HTTP servers and shown as a per-sample change like the request total, so error rates can be watched and alerted on.

Today the HTTP part of sample reads four kinds of per-server MBeans: connections, open-websockets, open-netsockets and requests. The first three are gauges and are posted as read. Requests is a running counter. The sampler queries the pattern name + ":name=\"vertx.http.servers.*.requests\"", adds the Count of every match into one long total, and, when at least one MBean matched, posts the change since the previous run under /com/valbevan/fusionreactor/vertx/http/requests/ through delta and lastNum.

That tells a user how busy the servers are, but not how well they are doing. Vert.x keeps response counters for each HTTP server under the same naming scheme as requests: responses-1xx, responses-2xx, responses-3xx, responses-4xx and responses-5xx, each exposing a Count. The sampler never asks for them, so a sudden wave of 500s leaves no trace in the metrics. That is the gap I want to close.

These counters behave exactly like the request counter. They are per server, they only grow, and the useful view is the change per sample summed over all servers. So the request logic is the right model, and I want the two to share code rather than have five near-copies of the requests loop next to it. I plan a private helper, sumServerCounts, that takes the metric suffix, builds the same quoted pattern the request query uses today, reads Count from every match with long arithmetic, and returns the sum. When nothing matches, it returns null, so the caller can tell "no MBeans" apart from "a total of zero".

That null return keeps the current request behaviour unchanged. Today an empty result skips the post and leaves lastNum untouched, so the next delta is taken against the last total seen. With the helper, a null requestCount skips the post in the same way. A non-empty result gives the same long sum that the loop produces now. The values reach delta as Long, as they do today, because the old loop also replaced its starting 0 with a long sum. The id and the posted value for requests are the same as before.

For responses I loop over a fixed array of the five status classes. For each class I call the helper with "responses-" plus the class. If the helper returns a total, I post delta of it under /com/valbevan/fusionreactor/vertx/http/responses/ followed by the class, for example .../http/responses/5xx. The delta key is the same string as the posted id, as the event bus counters already do. These keys cannot collide with the request key, which ends in requests/, or with the event bus keys.

I considered building the status-class list from whatever MBeans a single wildcard query such as vertx.http.servers.*.responses-* returns, cutting the class out of the name the way the event bus and worker pool sections do. That saves four queries. But the server part of the name is wildcarded too, and each server would then give one result per class, so I would need to group by the cut suffix and still sum. The ids would also depend on whatever suffixes happen to exist, while startSeries has to declare its ids up front. A fixed list of the five classes matches the fixed series and keeps each id predictable.

I also considered posting one series per server, since the responses differ by server. But sample already folds all servers into one id for every HTTP metric, and startSeries only knows fixed ids. Per-server series would be a separate and larger decision, so I keep the summing model.

startSeries needs five new NumericSeries, one per status class, with ids that match what sample posts character for character. They get the same setup as every other series there: numeric aggregators, minimum 0, dynamic scale and the unit "#". I place them right after the requests series so the HTTP series stay together. The existing comment there says every series below uses that setup and that the ids must match sample. Both stay true.

The javadoc on lastNum says only the event bus counters and the HTTP request total are stored there. After this change that is false, so I mention the response class totals too. The new array of status classes sits next to it, with a short comment saying what it drives.

Some edge cases. If a Vert.x version or configuration publishes no response meters, every helper call returns null. Nothing is posted under the response ids and lastNum gets no entries for them, which is the same quiet behaviour requests already has. If only some classes exist, only those post. A server restart, or a server going away between samples, lowers the sum. delta then returns a negative number, as it already does for requests. I keep that consistent and do not special-case it here.

Here is an example. Two servers report responses-2xx counts of 40 and 60 on the first run. Today nothing is posted for responses at all. With the change, the sum is 100, lastNum has no entry for .../http/responses/2xx, so delta returns 100 and stores 100. On the next run the servers report 55 and 70: the sum is 125, so 25 is posted and 125 is stored. For requests, totals of 100 then 130 still post 100 and then 30, as the comment above that post already says.

The helper throws Throwable, like sample, because I do not want to assume which checked exceptions queryJMX declares. It is private, so nothing outside the class sees that. delta keeps its public static signature and behaviour, so the other sampler that calls it with double values is not affected.

A test should pin down three things. First, with one or more response MBeans per class, the posted value is the delta of the summed long Counts under the exact ids that startSeries declares. Second, with no matching MBeans for a class, nothing is posted and lastNum has no entry for that id. Third, the request post is unchanged for zero, one and several servers, including the case where the request MBeans disappear and then come back and the delta is taken against the last total seen.

@@ -45,10 +45,16 @@
 public class VertxSampler extends GenericJMXSampler {
     /**
      * Previous raw Count per metric id, kept between sample runs so delta can turn running totals
-     * into per-sample changes; only the event bus counters and the HTTP request total are stored
-     * here.
+     * into per-sample changes; only the event bus counters, the HTTP request total and the HTTP
+     * response totals per status class are stored here.
      */
     private final Map<String, Number> lastNum = new HashMap<String, Number>();
+
+    /**
+     * HTTP response status classes read from every HTTP server; each one is posted under
+     * /com/valbevan/fusionreactor/vertx/http/responses/ followed by the class.
+     */
+    private static final String[] RESPONSE_CLASSES = {"1xx", "2xx", "3xx", "4xx", "5xx"};
 
     @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
     private LogService logService;
@@ -118,20 +124,26 @@
             store.post("/com/valbevan/fusionreactor/vertx/http/connections/open-netsockets", (Number) netsocket.getAttribute("Count"));
         }
 
-        Collection<JMXResult> requests = ijmxService.queryJMX(name + ":name=\"vertx.http.servers.*.requests\"", null, new String[]{"Count"});
-        // Starts at zero so the sum works for any number of servers; when none match, the check
-        // below skips posting.
-        Number requestCount = 0;
-        for (JMXResult request : requests) {
-            // Request counts from all HTTP servers are added into one total, using long arithmetic.
-            requestCount = requestCount.longValue() + ((Number) request.getAttribute("Count")).longValue();
-        }
+        // Request counts from all HTTP servers are added into one total; null means no request
+        // MBean matched, and the check below then skips posting.
+        Number requestCount = sumServerCounts("requests");
 
         // With no request MBeans nothing is posted and lastNum keeps its old total, so the next
         // delta is taken against the last total seen. Example: totals of 100 then 130 post 100 on
         // the first run and 30 on the next.
-        if(!requests.isEmpty()){
+        if (requestCount != null) {
             store.post("/com/valbevan/fusionreactor/vertx/http/requests/", delta("/com/valbevan/fusionreactor/vertx/http/requests/", requestCount, lastNum));
+        }
+
+        // Responses are counted per status class on every HTTP server. Each class is summed over
+        // the servers and posted as the change since the previous sample, like the request total;
+        // a class with no matching MBeans is skipped and keeps its stored total.
+        for (String statusClass : RESPONSE_CLASSES) {
+            Number responseCount = sumServerCounts("responses-" + statusClass);
+            if (responseCount != null) {
+                String id = "/com/valbevan/fusionreactor/vertx/http/responses/" + statusClass;
+                store.post(id, delta(id, responseCount, lastNum));
+            }
         }
 
         // Worker pool in-use and queue-size are gauges, so they are posted as read without delta;
@@ -153,6 +165,23 @@
             String cutObjectName = worker.cutObjectName(Pattern.compile(name + ":name=vertx\\.pools\\.worker\\.vert\\.x-internal-blocking\\.(.*)"));
             store.post("/com/valbevan/fusionreactor/vertx/pools/blocking/worker/" + cutObjectName, (Number) worker.getAttribute("Count"));
         }
+    }
+
+    /**
+     * Sums the Count attribute of the given per-server metric over every HTTP server under the
+     * domain, using long arithmetic. Returns null when no MBean matches, so callers can skip
+     * posting and leave the stored total alone.
+     */
+    private Number sumServerCounts(String metric) throws Throwable {
+        Collection<JMXResult> results = ijmxService.queryJMX(name + ":name=\"vertx.http.servers.*." + metric + "\"", null, new String[]{"Count"});
+        if (results.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (JMXResult result : results) {
+            total += ((Number) result.getAttribute("Count")).longValue();
+        }
+        return total;
     }
 
     /**
@@ -266,6 +295,51 @@
         requests.setScaleMinimum(0);
         requests.setScaleDynamic(true);
 
+        NumericSeries responses1xx = new NumericSeries("/com/valbevan/fusionreactor/vertx/http/responses/1xx",
+                "VertX - HTTP responses 1xx",
+                "HTTP 1xx responses",
+                "The number of HTTP responses with a 1xx (informational) status.",
+                "#");
+        responses1xx.enableNumericAggregators();
+        responses1xx.setScaleMinimum(0);
+        responses1xx.setScaleDynamic(true);
+
+        NumericSeries responses2xx = new NumericSeries("/com/valbevan/fusionreactor/vertx/http/responses/2xx",
+                "VertX - HTTP responses 2xx",
+                "HTTP 2xx responses",
+                "The number of HTTP responses with a 2xx (success) status.",
+                "#");
+        responses2xx.enableNumericAggregators();
+        responses2xx.setScaleMinimum(0);
+        responses2xx.setScaleDynamic(true);
+
+        NumericSeries responses3xx = new NumericSeries("/com/valbevan/fusionreactor/vertx/http/responses/3xx",
+                "VertX - HTTP responses 3xx",
+                "HTTP 3xx responses",
+                "The number of HTTP responses with a 3xx (redirection) status.",
+                "#");
+        responses3xx.enableNumericAggregators();
+        responses3xx.setScaleMinimum(0);
+        responses3xx.setScaleDynamic(true);
+
+        NumericSeries responses4xx = new NumericSeries("/com/valbevan/fusionreactor/vertx/http/responses/4xx",
+                "VertX - HTTP responses 4xx",
+                "HTTP 4xx responses",
+                "The number of HTTP responses with a 4xx (client error) status.",
+                "#");
+        responses4xx.enableNumericAggregators();
+        responses4xx.setScaleMinimum(0);
+        responses4xx.setScaleDynamic(true);
+
+        NumericSeries responses5xx = new NumericSeries("/com/valbevan/fusionreactor/vertx/http/responses/5xx",
+                "VertX - HTTP responses 5xx",
+                "HTTP 5xx responses",
+                "The number of HTTP responses with a 5xx (server error) status.",
+                "#");
+        responses5xx.enableNumericAggregators();
+        responses5xx.setScaleMinimum(0);
+        responses5xx.setScaleDynamic(true);
+
         NumericSeries workerInternal = new NumericSeries("/com/valbevan/fusionreactor/vertx/pools/blocking/worker/in-use",
                 "VertX - Internal Blocking Workers",
                 "Blocking Workers",
